Updating an open generic view with a new version of the same view only half works. The titles, icon and default buttons follow the update. A changed dialog size, a switch to a resizable dialog and the rule that the converter stays in remote mode until the panel has been pushed are honoured only when the view is first built. As a result, an updated dialog keeps its old size and layout hints, and the replacement panel is pushed differently from the first one. An update should be applied the same way as construction, wherever the client allows that.

Today the constructor and setNView each apply parts of the NView to the view info, and the two sets of parts differ. The constructor sets the window description, the description, the second row description and the icon. It then calls makeResizable when resizableDialog is set and setDialogSize when the caller passed manuallyResized. Before any of that it puts the converter into remote mode, and the comment there says that remote mode lasts until preShow has pushed the panel and is then switched off. setNView checks the two tags and replaces this.view. It then repeats the title, description, second row description and icon lines and applies the default buttons. It never looks at resizableDialog, dialogWidth or dialogHeight, and it leaves the converter in whatever mode the last preShow left it in.

The cause is simple. The manuallyResized flag is a constructor parameter and is not kept, so setNView has no way of knowing whether the dialog size from the view should be used. The resizable and remote-mode handling were written inline in the constructor and were never copied. The title and icon lines were copied instead of shared, which is how the two paths drifted apart.

Here is a concrete case. A dialog is built with manuallyResized true from a view with resizableDialog true, dialogWidth 400 and dialogHeight 300. setDialogSize(400, 300) runs, and when the content panel is created it takes its preferred size from getDialogWidth() and getDialogHeight(), which are probably 400 and 300. The server then sends the same view with dialogWidth 600 and dialogHeight 450. Under the present lines setNView ignores both numbers. The dialog size stays at 400 by 300, and so does the preferred size of the content panel. The second preShow then calls updateContainer while the converter has been out of remote mode since the first preShow turned it off. Under the new lines setNView calls setDialogSize(600, 450) and marks the size as changed. It also puts the converter back into remote mode. The next preShow resets the preferred size of the content panel to getDialogWidth() by getDialogHeight(), probably 600 by 450, and then pushes the panel in remote mode before switching it off, just as on the first show.

I keep manuallyResized in a final field so that the rule "use the view's size only when the caller asked for it" is the same in both paths. A dialog built with false, as the view manager does, still ignores dialogWidth and dialogHeight on every update. It does not start resizing itself when an update arrives.

The shared work goes into two private helpers. One holds the header: the two descriptions, the second row description and the icon, with the existing comment that a null or empty icon keeps the icon already set. The other holds the dialog geometry. The constructor and setNView both call them, so the two paths cannot drift again. I keep the order the constructor uses today: the header first, then the resizable call, then the size. Nothing that the constructor does now moves relative to this.view being set or to applyDefaultButtons.

makeResizable needs care. I know of no counterpart that makes a dialog non-resizable again, and I cannot be sure that calling it twice is harmless. So a boolean remembers that it has run, and it runs at most once. This means an update with resizableDialog false leaves the dialog resizable if an earlier view made it so. That is a real limit of the client, so I state it in a comment instead of pretending to support it. Another option is to call makeResizable on every update where the flag is set. That depends on idempotence I cannot check, so I do not take it.

The preferred size of the content panel is the less obvious part. createContentPanel copies getDialogWidth() and getDialogHeight() into the panel only once, when the panel is made. Changing the dialog size later does not reach the panel. Rebuilding the panel in setNView would go against what the method promises, namely that the panel is not rebuilt and that preShow pushes the new contents into the existing container. So the geometry helper reports whether it applied a size, setNView records that, and preShow calls setPreferredSize on getContentPanel() again before updating the container, then clears the mark. setPreferredSize is already used on the content panel with exactly these two getters, and getContentPanel() probably returns the CsContentPanel that createContentPanel builds. The subclasses that override createContentPanel still have to be checked to confirm that a preferred size makes sense for their panels.

A simpler option is to compare the old and new dialogWidth and dialogHeight and mark a change only when they differ. I do not know whether those fields are primitives or boxed values, and a wrong comparison would hide changes silently. Setting the preferred size to the value it already has costs nothing. So I mark a change whenever a manual size is applied during an update.

For remote mode, setNView calls getNWidgetToCs().setRunningRemote(true) after the tag checks pass. That matches the pairing preShow already uses. A rejected update still throws before any state changes, as the comment on setNView promises, and the two exception messages stay word for word. The constructor comment about remote mode becomes false as written, because the mode is now switched on again by each update, so I reword it. The setNView comment gains a sentence saying that everything else the view carries is applied as in the constructor.

The dialog content handler builds the dialog with manuallyResized true and then calls setNView with the same view at once. On that path setDialogSize now runs twice with the same numbers and remote mode is switched on twice. preShow resets the preferred size to the values the panel was probably just created with. None of this changes what the user sees. The view manager path passes false, so only the resizable and remote-mode handling apply there.

Some behaviour stays as it is on purpose. A null defaultButton or cancelButton still keeps the earlier button. The fullwindow decision in createContentPanel cannot change, because setNView refuses a different container tag. The scroll flags, extraViewTag and the other getters already read this.view, so they follow an update without any change.

A test should build a view info with manuallyResized true and then call setNView with a larger size. It should assert that setDialogSize received the new values and that, after preShow, the preferred size of the content panel matches them. A second case builds with false and checks that an update leaves the dialog size alone. A third case calls setNView twice with resizableDialog true and checks that makeResizable runs once. A fourth checks that updateContainer sees the converter in remote mode on the second preShow and that the mode is off afterwards. The existing tag-mismatch cases should still throw with their current messages and leave the title untouched.

@@ -15,19 +15,24 @@
 {
   protected NView view;
   private String secondRowWindowDescription = null;
+  // Kept from the constructor so that updates use the view's dialog size under the same rule.
+  private final boolean manuallyResized;
+  // There is no way to undo makeResizable here, so it is only called once.
+  private boolean resizableApplied = false;
+  // Set when an update applied a dialog size after the content panel may have taken the old one.
+  private boolean dialogSizeChanged = false;
 
   public ClientGenericViewInfo(MainWindow mainWindow, NView view, boolean manuallyResized)
   {
     super(mainWindow, view.viewContainer, view.viewTag);
+    this.manuallyResized = manuallyResized;
     // The converter stays in remote mode from here until preShow has pushed the panel contents
-    // into the container. After that it is switched off.
+    // into the container. After that it is switched off, and setNView switches it on again so
+    // that every updated panel is pushed the same way as the first one.
     nWidgetToCs.setRunningRemote(true);
-    setWindowDescription("#" + view.text);
-    setDescription("#" + view.text);
-    setSecondRowWindowDescription(view.description);
-    if ((view.icon != null) && (view.icon.length() > 0)) setIcon(new CsIcon(view.icon));
-    if (view.resizableDialog) makeResizable();
-    if (manuallyResized) setDialogSize(view.dialogWidth, view.dialogHeight);
+    applyViewHeader(view);
+    // The content panel is not created yet, so it picks up this size when it is.
+    applyDialogGeometry(view);
 
     // createContentPanel, preShow and the getters below all read this.view, so it has to be set
     // before any of them runs.
@@ -59,18 +64,20 @@
   public void setNView(NView view)
   {
     // Both tags must match the current view, or this throws before any state changes. The panel is
-    // not rebuilt here. preShow pushes it into the existing container.
+    // not rebuilt here. preShow pushes it into the existing container. Everything else the view
+    // carries is applied the same way as in the constructor.
     if (!this.view.viewTag.equals(view.viewTag)) throw new RuntimeException("Attempted to update views with different tags");
     if (!this.view.viewContainer.equals(view.viewContainer)) throw new RuntimeException("Attempted to update views with different container tags");
 
     this.view = view;
 
-    setWindowDescription("#" + view.text);
-    setDescription("#" + view.text);
-    setSecondRowWindowDescription(view.description);
+    applyViewHeader(view);
+    // The content panel may already have been created with the old size, so preShow brings its
+    // preferred size in line with the new dialog size.
+    if (applyDialogGeometry(view)) this.dialogSizeChanged = true;
 
-    // A null or empty icon keeps the icon already set.
-    if ((view.icon != null) && (view.icon.length() > 0)) setIcon(new CsIcon(view.icon));
+    // Back into remote mode until preShow has pushed the new panel, as before the first show.
+    getNWidgetToCs().setRunningRemote(true);
 
     applyDefaultButtons(view);
   }
@@ -92,9 +99,42 @@
     if (view.cancelButton != null) setCancelButton(view.cancelButton);
   }
 
+  private void applyViewHeader(NView view)
+  {
+    setWindowDescription("#" + view.text);
+    setDescription("#" + view.text);
+    setSecondRowWindowDescription(view.description);
+
+    // A null or empty icon keeps the icon already set.
+    if ((view.icon != null) && (view.icon.length() > 0)) setIcon(new CsIcon(view.icon));
+  }
+
+  private boolean applyDialogGeometry(NView view)
+  {
+    // makeResizable runs once. A later view with resizableDialog off leaves a dialog that an
+    // earlier view made resizable as it is.
+    if (view.resizableDialog && !this.resizableApplied)
+    {
+      makeResizable();
+      this.resizableApplied = true;
+    }
+
+    // Without a manual size the dialog size from the view is not used, neither now nor on update.
+    if (!this.manuallyResized) return false;
+    setDialogSize(view.dialogWidth, view.dialogHeight);
+    return true;
+  }
+
   public void preShow()
   {
     NWidgetToCs nWidgetToCs = getNWidgetToCs();
+    // An update may have changed the dialog size after the content panel took its preferred size
+    // from the old one.
+    if (this.dialogSizeChanged)
+    {
+      getContentPanel().setPreferredSize(getDialogWidth(), getDialogHeight());
+      this.dialogSizeChanged = false;
+    }
     nWidgetToCs.updateContainer(getContentPanel(), this.view.panel);
     nWidgetToCs.setRunningRemote(false);
 
